Reading a block definition into a BlockDef that has been cleared, or that is reused for a second record, goes wrong. After clear() the first valid property crashes with a NullPointerException, and a second read keeps the first record's properties, so lookups can return stale values. Each read should leave the definition holding exactly the properties of the record just read, whether or not clear() ran before it.

Today read() fills name and type, and when the has-properties byte is 1 it calls properties.add for every slot whose leading byte is 1. It never looks at the state of the list first. clear() empties the list and then sets the field to null. So a definition that is cleared and then read hits a NullPointerException on the first valid property. A definition read twice without clear() keeps adding to the same list, and that list still holds the first record's entries. The file header even states both limits: read appends, and read may not run after clear.

That order is exactly what the program does. One caller creates a fresh BlockDef, calls clear() and then read(). Any record of that kind with a property therefore throws. A record without properties loads, but it leaves properties null, and the later lookups fail on it. Take a record with hasProperties 1, count 1 and a valid slot. Now it throws at properties.add. With the fix the list is created again and ends with size 1. For reuse, take record A with two properties, one of them player_collidable true, and then record B with no properties read into the same object. Now isPlayerCollidable() still answers true from A's leftovers. With the fix the list is empty and the answer is false.

I reset the list at the top of read(). If the field is null, it gets a new ArrayList. Otherwise a non-empty list is cleared. This reuses the existing list where there is one, as clear() already does, and recreates it only when clear() has dropped it. I could instead stop clear() from nulling the field. But BlockModel probably treats a null properties list as meaning released, so changing clear() could shift behaviour elsewhere. Creating a new list in read() every time would also work, but anyone holding a reference to the old list would then see a different object than before. The reset comes before the name is read, so the definition never mixes an old list with a new name.

The lookups, isPlayerCollidable and getRayAlphaPassedValue, still call properties.isEmpty() and still must not run between clear() and the next read(). I keep that limit and say so in the header rather than widen the task. The header sentence about read appending and not running after clear becomes false, so it has to be rewritten to describe the new contract. The layout comment on read() stays true as it is. Reading the stream itself, and what it consumes for slots that are not 1, does not change.

A test should cover three things. First, clear() followed by read() of a record with one valid property, which must give a size-1 list. Second, two reads into one object, where the second record has no properties, which must give an empty list and false from isPlayerCollidable(). Third, a plain read on a fresh BlockDef, which must give the same result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses a named cell definition and its optional list of BlockProperty records, then answers
  * questions about it: name checks tell what kind of special block it is, and property lookups
- * return the first matching value. read appends to the existing properties list and clear sets
- * that list to null, so neither read nor the lookups may run after clear.
+ * return the first matching value. read replaces any properties left from an earlier record and
+ * works again after clear; clear sets the list to null, so the lookups may not run after clear
+ * until read has filled the definition again.
  */
 package com.quaveto.level;
 
@@ -34,6 +35,14 @@
      * property body to follow, so any other slot consumes just that one byte.
      */
     public void read(AssetReader reader) throws IOException {
+        // A definition may be read again after clear() or reused for another record, so start
+        // from an empty list instead of appending to whatever the previous record left behind.
+        if (this.properties == null) {
+            this.properties = new ArrayList();
+        } else if (!this.properties.isEmpty()) {
+            this.properties.clear();
+        }
+
         this.name = reader.readLongString();
         this.type = reader.readByte();
         int hasProperties = reader.readByte();
